Staff at the desk often have only one number for an animal: a protocol number, a card number or a chip number read off a scanner. The patient record has no way to answer "is this the animal with that number?" Every screen has to compare the three fields itself, and chip numbers typed with spaces or hyphens, or in a different letter case, fail to match. The record should answer that question itself, for any of its three identifiers, whichever way the number was written. It should also tell whether it carries any usable identifier at all. Stored values must stay exactly as they were set.

Today the record is a plain holder. ProtocolNr, CardNr and ChipNr are three independent strings with getters and setters that store and return exactly what they are given. The class header says so: accessors read and write directly, with no validation and no derived values. Nothing in the class knows that these three fields share a purpose, which is to identify the animal. So any code that wants to find a patient by number has to repeat the same three-way comparison and decide for itself how strict to be.

The strictness is the real gap. Chip numbers are long digit runs that people write in groups, like "985 112-000", while whatever was entered into the record may be "985112000". Protocol and card numbers may carry letters that get typed in either case. A plain equals on any of the fields fails in all of these cases. The identifiers also live only in this class, so the rule for "same number" belongs here and not in each screen. The patient list adapter takes an ArrayList<Patient>, so a search over that list is the likely first user.

I plan to add a public matchesIdentifier(String query) that returns true when the query, once cleaned, equals any of the three stored identifiers once cleaned, ignoring case. Cleaning means dropping whitespace and hyphens. A companion hasIdentifier() reports whether at least one of the three fields holds anything after cleaning. A caller can then tell a record that is simply unfindable by number from one that just doesn't match. A private static normalizeIdentifier does the cleaning and returns null when nothing is left, so "unset", "empty" and "only separators" all collapse into one case.

I thought about normalising in the setters instead, so that plain equals would work. That would change what getChipNr and the other getters return. The profile screen puts those values straight into labels, and the numbers should show as they were entered, so storage stays exact. Overriding equals is also the wrong tool: two records being equal is a different question from "does this number name this animal". Upper-casing with toUpperCase would need a Locale to be safe. equalsIgnoreCase avoids that and needs no import.

For edge cases, a null, empty or all-blank query must match nothing. Otherwise a blank search box would match every record with an unset field. That is why matchesIdentifier returns false as soon as the cleaned query is null. It also compares with wanted.equalsIgnoreCase(...), which gives false for a null argument, so unset identifiers never match. Name, Type and the other text fields are deliberately left out, because a number search should not hit an animal called "12". One trade-off I accept is that "12-3" and "1-23" both clean to "123". Hyphens in these numbers are formatting rather than meaning, so that seems right, but it is worth stating in the doc comment's spirit.

Two examples. With ChipNr set to "985112000" and query "985 112-000": today there is no method, and a caller's equals gives false. With the change the query cleans to "985112000", equal to the stored value, so the result is true. With ProtocolNr "p-12", CardNr unset, ChipNr unset and query "P12": the protocol number cleans to "p12", and equalsIgnoreCase against "P12" is true. The query "  - " cleans to null and gives false, whatever is stored. For a brand-new Patient, hasIdentifier() is false, because all three fields are still null.

Beyond the new methods, two comments have to change so they stay true. The class header should say that, beyond the accessors, the record can be looked up by its numbers. The field comment should note that the three identifiers are what the lookup compares and that they are kept exactly as set. No getter, setter or field changes, so the profile screen and the adapter compile and behave as before.

A test should pin these down: a match on each of the three fields separately; space, hyphen and case differences; null, empty and separator-only queries returning false; unset fields never matching a query; Name never being consulted; and hasIdentifier flipping from false to true when a single chip number is set, then back to false when that value is only "- -".

@@ -2,7 +2,8 @@
  * Holds one animal's record: an integer id, a byte status, two boolean flags for mating and
  * adoption, and fifteen text fields for name, identifiers, type, breed, gender, colour, birth
  * date, age, weight, kind, nutrition, info and description. Accessors read and write each field
- * directly, with no validation and no derived values.
+ * directly, with no validation and no derived values. Beyond the accessors, the record can be
+ * looked up by any of its protocol, card or chip numbers, however loosely they are written.
  */
 package com.zallelia.evetproivet.Entity;
 
@@ -13,7 +14,8 @@
     private int IDAnimal;
     /**
      * Age is stored next to BirthDate rather than computed from it, so each keeps the value it was
-     * set to; Weight is text in whatever units the supplier used.
+     * set to; Weight is text in whatever units the supplier used. ProtocolNr, CardNr and ChipNr are
+     * the identifiers matchesIdentifier compares against; they are stored exactly as set.
      */
     private String Name, ProtocolNr, CardNr, ChipNr, Type, Breed, Gender, Color, BirthDate, Info, Description, Age,
             Weight, Kind, NutritionalType;
@@ -61,6 +63,28 @@
     }
     public void setChipNr(String ChipNr) {
         this.ChipNr = ChipNr;
+    }
+    /**
+     * Tells whether the query names this animal by protocol, card or chip number. Whitespace and
+     * hyphens are ignored and letters compare without regard to case, so "985 112-000" matches a
+     * stored "985112000". A null query, or one holding only whitespace and hyphens, matches
+     * nothing, and an identifier that was never set is never matched.
+     */
+    public boolean matchesIdentifier(String query) {
+        String wanted = normalizeIdentifier(query);
+        if (wanted == null)
+            return false;
+        return wanted.equalsIgnoreCase(normalizeIdentifier(ProtocolNr))
+                || wanted.equalsIgnoreCase(normalizeIdentifier(CardNr))
+                || wanted.equalsIgnoreCase(normalizeIdentifier(ChipNr));
+    }
+    /**
+     * Tells whether at least one of protocol, card or chip number holds something other than
+     * whitespace and hyphens, that is whether matchesIdentifier can ever return true.
+     */
+    public boolean hasIdentifier() {
+        return normalizeIdentifier(ProtocolNr) != null || normalizeIdentifier(CardNr) != null
+                || normalizeIdentifier(ChipNr) != null;
     }
     public String getType() {
         return Type;
@@ -142,4 +166,18 @@
         return Description;
     }
     public void setDescription(String Description) { this.Description = Description; }
+    /**
+     * Strips whitespace and hyphens from an identifier; returns null when nothing is left.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
